Each of the ten menu cards repeats the same two steps by hand in the click handler: navigate with the shared options, then toast the title. Only the destination and title differ, so an edit to that behaviour has to be made ten times, and a card could easily drift out of line with the others. The ten cases should share one path for those steps and keep exactly today's behaviour.

In `onClick`, the switch on `position` has ten cases. Each case calls `cardNavigation.navigate` with a `destinoN` id and the shared `navOptions`, then builds a `Toast` from `adapter.context` with that card's title string and shows it with `LENGTH_SHORT`. The only things that change from case to case are the destination id and the string id. Position 9 is the odd one out: it pairs `destino10` with `R.string.reg` instead of a `dN` string. Because the pair is typed out ten times, changing the toast duration or the order of the two steps means touching every case, and one case can easily be missed.

I plan to put the pair into one private method that takes the `CardNavigation`, the `NavOptions`, a destination id and a title string id. It navigates first and toasts second, in the same order as now. Each case then becomes a single call followed by `break`. The switch could also become two parallel arrays indexed by position. That would hide the `R.string.reg` exception inside a table and would need its own bounds check to keep the "any other position does nothing" behaviour. The switch already gives that behaviour, because it has no default, and it keeps each id pairing visible next to its position. So I am keeping the switch.

The helper reads the context through `this.adapter`. That is the same object as the local `adapter` in `onClick`, so the toast's context and text do not change. Navigation still goes through the `cardNavigation` lambda, which is still `navigate(destinationId, null, options)`. The nearby comment about positions 0 to 9 and other positions stays accurate. Nothing outside the file calls anything new, and the constructor and public fields stay as they are.

For example, with position 3 the current code navigates to `R.id.destino4` and toasts `getString(R.string.d4)`. The new code does the same two things in the same order. With position 9, both versions go to `R.id.destino10` and toast `R.string.reg`. With position 12, neither version navigates or toasts, although the ad and `loadAd` handling above the switch still runs. A test should pin these mappings, especially the `reg` case, and the unmatched position.

@@ -67,46 +67,42 @@
         // repeats the card's title. Any other position would navigate nowhere and show no toast.
         switch (this.position) {
             case 0:
-                cardNavigation.navigate(R.id.destino1,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d1), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino1, R.string.d1);
                 break;
             case 1:
-                cardNavigation.navigate(R.id.destino2,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d2), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino2, R.string.d2);
                 break;
             case 2:
-                cardNavigation.navigate(R.id.destino3,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d3), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino3, R.string.d3);
                 break;
             case 3:
-                cardNavigation.navigate(R.id.destino4,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d4), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino4, R.string.d4);
                 break;
             case 4:
-                cardNavigation.navigate(R.id.destino5,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d5), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino5, R.string.d5);
                 break;
             case 5:
-                cardNavigation.navigate(R.id.destino6,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d6), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino6, R.string.d6);
                 break;
             case 6:
-                cardNavigation.navigate(R.id.destino7,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d7), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino7, R.string.d7);
                 break;
             case 7:
-                cardNavigation.navigate(R.id.destino8,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d8), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino8, R.string.d8);
                 break;
             case 8:
-                cardNavigation.navigate(R.id.destino9,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.d9), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino9, R.string.d9);
                 break;
             case 9:
-                cardNavigation.navigate(R.id.destino10,navOptions);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.reg), Toast.LENGTH_SHORT).show();
+                navigateWithTitle(cardNavigation, navOptions, R.id.destino10, R.string.reg);
                 break;
         }
+    }
+
+    /** Navigates to a card's destination, then toasts the card's title. */
+    private void navigateWithTitle(CardNavigation cardNavigation, NavOptions navOptions, int destinationId, int titleId) {
+        cardNavigation.navigate(destinationId, navOptions);
+        Toast.makeText(this.adapter.context, this.adapter.context.getString(titleId), Toast.LENGTH_SHORT).show();
     }
 
     /** Where a card goes: a destination id, with the options to get there. */
